When the job details list binds the crosselling section again, the holder redoes all its work even if nothing has changed. Every card is handed over as new data and the title text is written again, although the same cards and title are already on show. Binding happens while the user scrolls, so this waste falls where a dropped frame is easiest to notice. Binding equal content should leave the cards and title text alone. Any real difference in the cards, including their order, must still appear, and card presses must report what they report today.

The holder sits on a hot path. It is a section inside the job details list, and a RecyclerView calls bind whenever a section comes back into use or the outer adapter refreshes. Each of those calls goes through `bind(item: JobDetailsItemUi.SectionElement.Crosselling)`, which calls `adapter.setItems(item.items)` without any condition and then sets `title.text` whenever the title is not empty. The second overload, which takes only a list of cards, is just as unconditional.

The cost is in what `setItems` triggers. `CrossellingJobAdapter` holds its own mutable `items` list, and its `setItems` most likely refills that list and then reports that the whole data set changed. I still have to check that in the adapter. If it holds, one outer bind makes the inner horizontal list rebind every visible card and run another layout pass, even when each card is the same as before. The title adds a smaller cost of its own, because `setText` on a TextView can request a layout even when the text is identical.

Take a section titled "Jobs" with cards a and b, bound twice in a row. Under the present code the second bind calls `setItems` with [a, b] again and writes "Jobs" into the title again. With the new code the second bind compares [a, b] with the adapter's own [a, b], finds them equal and does not call `setItems`. It then finds "Jobs" already in the title and writes nothing. The first bind still does the full work, because a new adapter starts with an empty list.

The comparison can be trusted because `CrossellingJobUi` is a data class made of four strings, so list equality checks content position by position. If the cards go from [a, b] to [b, a], the lists differ at the first position and `setItems` runs as it does now. The same is true when one caption changes or a card is added at the end. The check itself is cheap: when a rebind brings the same card objects, the generated equality stops at the identity test, and otherwise it compares a few short strings for each card. That is far less than binding the card views.

I compare against `adapter.items` and do not keep a copy of the last bound list in the holder. The `adapter` property is public, so other code can call `setItems` on it directly, and a private copy would then be out of date. Suppose the holder last bound [a, b], something else put [c] into the adapter, and the next bind brings [a, b]. A stale copy would say that nothing changed and leave c on show, whereas the adapter's own list gives the right answer. It also fails in the safe direction: if `setItems` ever stored something other than what it was given, the lists would differ and the work would simply be done as today.

The other route I considered is `DiffUtil`, which would also save work when only some of the cards change. To use it from this holder I would have to modify the adapter's list from outside and dispatch the updates around `setItems`, which bypasses whatever else that method does. It could also start item animations when a recycled holder moves from one section to another, and those animations would look wrong. Skipping equal content covers the repeated bind, which is the case I am after, and leaves the adapter in charge of its own data.

The `adapter` getter deserves attention as well. Today each read goes through the bound `list` property, asks the RecyclerView for its adapter and casts the result. That is minor on its own, but the comparison adds one more read to each bind. Since init installs the adapter once and `list` is private, the holder can create the adapter as a property and give the same instance to the list. The property keeps its name and type, so code that reads `holder.adapter` still gets the same kind of object.

Building the adapter in a property initializer raises one Kotlin question. The press callback needs `adapter.items`, and referring to a property from inside its own initializer can be rejected by the compiler as use before initialization. I therefore have the callback call a small private method, `forwardPress`, which reads the adapter only when a card is pressed. `listener` is also read only at that moment, so it can still be assigned after construction, as its documentation promises. Pressing the second of three cards still sends position 1 and a `CrossellingJobsUi` with all three items and an empty title.

For the title I compare with `TextUtils.equals`, because `title.text` is a `CharSequence` and the bound title is a `String`. The visibility assignments stay unconditional, since setting a view to the visibility it already has is cheap. They are also needed when a title disappears and returns. If a section goes from "Jobs" to an empty title and back to "Jobs", the view is hidden and then shown again. Its old text is still in place, so there is no need to write it.

Empty card lists need no special handling. An empty list bound to a fresh holder equals the empty adapter list and is skipped, which is right because there is nothing to draw. An empty list that follows [a, b] is different, so the cards are cleared as before. The cards-only overload uses the same comparison, because it would otherwise keep the same waste, and it still does not touch the title.

A test should register a data observer on `adapter` and bind equal content twice, using separate list instances so that it relies on content and not on identity. The second bind should produce no notification, through either overload. Binding [b, a] after [a, b] should produce one and leave the adapter holding [b, a]. I would also pin the case where the adapter is given other cards directly and the original section is bound again, since that one guards the choice of what to compare against. A final check on a press should confirm the position and the complete list of items.

@@ -1,12 +1,15 @@
 /*
  * Shows a crosselling section with an optional title above a horizontal list of job cards that
  * snaps to its start edge. Init installs the spacing decoration, horizontal layout manager,
- * CrossellingJobAdapter and snap helper. The adapter getter reads that adapter back from the list.
+ * CrossellingJobAdapter and snap helper. The adapter is created once and held by this holder.
+ * A bind that brings the title text or the cards already on show leaves them alone, so binding the
+ * same section again while scrolling stays cheap.
  * When a card is pressed, the adapter's callback forwards the position and every current item,
  * wrapped in CrossellingJobsUi, to this holder's listener.
  */
 package com.briravex.app.pros.quotation.search.details.holder
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,11 +41,17 @@
     lateinit var listener: Listener
 
     /**
-     * Fetched from the list on every access; the cast holds because init installs a
-     * CrossellingJobAdapter before any read.
+     * Created once with the holder and held here, so a bind or a press reads it without going
+     * through the list and a cast. Init hands this same instance to the list.
      */
-    val adapter: CrossellingJobAdapter
-        get() = list.adapter as CrossellingJobAdapter
+    val adapter: CrossellingJobAdapter =
+        CrossellingJobAdapter(object : CrossellingJobAdapter.Holder.Listener {
+            override fun onJobPressed(position: Int, crossellingJobUi: CrossellingJobUi) {
+                // The pressed item itself is dropped; the receiver gets the position plus the
+                // full list.
+                forwardPress(position)
+            }
+        })
 
     init {
         list.addItemDecoration(
@@ -53,15 +62,7 @@
         )
         list.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        list.adapter =
-            CrossellingJobAdapter(object : CrossellingJobAdapter.Holder.Listener {
-                override fun onJobPressed(position: Int, crossellingJobUi: CrossellingJobUi) {
-                    // The pressed item itself is dropped; the receiver gets the position plus the
-                    // full list. For example, pressing the second of three cards sends 1 and all
-                    // three items.
-                    listener.onJobPressed(position, CrossellingJobsUi(items = adapter.items))
-                }
-            })
+        list.adapter = adapter
         // Attached after the layout manager and adapter are in place.
         setListActSnappy(Gravity.START)
     }
@@ -71,11 +72,14 @@
     }
 
     fun bind(item: JobDetailsItemUi.SectionElement.Crosselling) {
-        adapter.setItems(item.items)
+        showItems(item.items)
         // An empty title is hidden with GONE so no blank gap stays above the cards.
         if (item.title.isNotEmpty()) {
             title.visibility = View.VISIBLE
-            title.text = item.title
+            // Setting the text can request a layout even when the text is the same.
+            if (!TextUtils.equals(title.text, item.title)) {
+                title.text = item.title
+            }
         } else {
             title.visibility = View.GONE
         }
@@ -86,10 +90,31 @@
     }
 
     /**
-     * Updates only the cards and leaves the title as it was.
+     * Updates only the cards and leaves the title as it was. Cards equal to those on show are left
+     * alone here too.
      */
     fun bind(items: List<CrossellingJobUi>) {
-        adapter.setItems(items)
+        showItems(items)
+    }
+
+    /**
+     * Hands the cards to the adapter only when they differ from the ones it holds, in content or in
+     * order.
+     */
+    private fun showItems(items: List<CrossellingJobUi>) {
+        // Compared with the adapter's own list and not with a copy kept here, so the check stays
+        // right when other code sets items on the public adapter.
+        if (adapter.items != items) {
+            adapter.setItems(items)
+        }
+    }
+
+    /**
+     * Sends the position and every current item to the listener. For example, pressing the second
+     * of three cards sends 1 and all three items.
+     */
+    private fun forwardPress(position: Int) {
+        listener.onJobPressed(position, CrossellingJobsUi(items = adapter.items))
     }
 
     /**
